Each filter can only judge a dealer on its own. Screens that hold a whole selection of filters, such as the list kept in Parameters, have to repeat the same loop to decide whether a dealer satisfies every chosen filter and to narrow a dealer list down. A filter with an empty code or type also rejects every dealer, so one incomplete entry in a selection would empty the result. The filter class should offer a way to apply a whole selection to one dealer or to a list of dealers, with every filter required and unusable entries ignored.

Today the class describes a single filter. matchesDealer looks at the type: "S" means the code is searched among the dealer's services, and anything else means it is searched among the businesses. Before that, it returns false when either the code or the type is empty, so such a filter never matches anything. That rule makes sense for one filter, but nothing in the class deals with more than one filter at a time.

Selections clearly exist in the program. Parameters builds a list of DealerFilterParam objects from code, type and label triples, the filters fragment checks which of them are selected, and the dealer details fragment reads that same list. Any place that wants to answer "does this dealer satisfy what the user picked" probably writes its own loop over matchesDealer. Whether those loops combine filters the same way, and how they treat a broken entry, has to be checked at each place. The combining rule belongs next to the single-filter rule, because it depends on what counts as a usable filter.

So I want two static helpers. The first takes a collection of filters and one dealer and says whether the dealer matches all of them. The second takes a list of dealers and the same collection and returns a new list holding only the dealers that match. I prefer all-of over any-of because a user who ticks several services expects dealers that offer all of them. Because these are static methods on the filter class, callers don't need a wrapper type and can pass the list they already get from Parameters.

The awkward part is the empty-code rule. If matchesAllFilters simply called matchesDealer on every entry, one filter with an empty code or type would make the whole selection fail, and the dealer list would become empty for no visible reason. I think such entries should be ignored when combining, not treated as impossible conditions. To express that in one place, I pull the emptiness check out into a public isValid method: true when both code and type are non-empty. matchesDealer uses its negation for its guard, which is exactly the current condition, so the single-filter behaviour does not change. The combining helper skips any filter that is not valid. Callers can also use isValid on its own, for example to avoid showing a broken filter. I am keeping the field-level TextUtils checks inside isValid, because getLabel already shows the class prefers to handle odd values without throwing.

Edge cases follow from that. A null collection, an empty collection, or one containing only null or invalid entries matches every dealer, since no condition is left to fail. Null entries in the collection are skipped rather than allowed to throw. In filterDealers a null input list gives an empty result, and null dealers inside the list are left out; passing a null dealer straight to matchesAllFilters with a valid filter would still reach matchesDealer, which reads dealer.getServices(), so that case remains the caller's duty. filterDealers never changes the list it is given and keeps the dealers in their original order, which matters for sorted lists such as results ordered by distance.

A concrete example: take the selection ("X1", type "S") and ("B2", type "B"). A dealer with service X1 and business B2 passes both, so matchesAllFilters gives true. A dealer with only service X1 fails the second filter, so it gives false, and filterDealers drops it. Now take a selection holding only ("", type "S"). matchesDealer on that filter still returns false exactly as before. matchesAllFilters, though, gives true for every dealer, because the only entry is invalid and is skipped; filtering a list of three dealers keeps all three.

I am not changing Parcelable handling, equals, hashCode or the constructor order. The constructor that takes code, type, label stays as Parameters calls it, and the parcel order stays code, label, type. Nothing stored or sent between components changes, since the new methods are static or derived purely from existing fields.

The new code needs java.util ArrayList, Collection and List, so those imports come along. The header comment at the top of the class lists what the class does, so it gets one more sentence naming the selection helpers. Otherwise it would describe a class that only matches one filter at a time.

A test should pin down several things. matchesDealer gives the same answers as before for valid filters and for filters with an empty code or type. matchesAllFilters requires every valid filter to match and ignores null and invalid ones. A null or empty selection accepts any dealer. filterDealers keeps order, drops null dealers, returns an empty list for null input, and leaves the input list untouched. A mixed case, one valid service filter plus one empty-code filter, is worth a test, because it shows the difference between calling matchesDealer in a loop and using the new helper.

The callers need no change to keep compiling or behaving as they do. The helpers are there for places that want to replace their own loops.

@@ -2,7 +2,8 @@
  * Filters dealers by a code and a kind, and can be passed between Android components as a
  * Parcelable. matchesDealer looks for the code among a DealerBO's services or businesses, equals
  * and hashCode compare all three fields, and the Parcel constructor reads the fields in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. matchesAllFilters and filterDealers apply a whole selection of
+ * filters at once, requiring every usable filter to match.
  */
 package com.peldeto.mym;
 
@@ -13,6 +14,10 @@
 import com.peldeto.mmx.dealers.idealers.bo.BusinessBO;
 import com.peldeto.mmx.dealers.idealers.bo.DealerBO;
 import com.peldeto.mmx.dealers.idealers.bo.ServicesBO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DealerFilterParam implements Parcelable {
 	public static final String SERVICECODE = "S";
@@ -65,13 +70,21 @@
 	}
 
 	/**
+	 * A filter is usable only when both its code and its type are non-empty; an unusable filter
+	 * never matches a dealer.
+	 */
+	public boolean isValid() {
+		return !TextUtils.isEmpty(code) && !TextUtils.isEmpty(type);
+	}
+
+	/**
 	 * An empty code or type never matches. Type "S" checks only services and any other type checks
 	 * only businesses, so code "X1" with type "S" matches a dealer with a service coded "X1" but
 	 * not one whose only "X1" is a business.
 	 */
 	public boolean matchesDealer(DealerBO dealer) {
 		boolean matchesDealer = false;
-		if(TextUtils.isEmpty(code) || TextUtils.isEmpty(type)) {
+		if(!isValid()) {
 			return false;
 		}
 		if (type.equals(SERVICECODE) && dealer.getServices() != null) {
@@ -90,6 +103,43 @@
 			}
 		}
 		return matchesDealer;
+	}
+
+	/**
+	 * A dealer matches a selection when it matches every usable filter in it. Null entries and
+	 * filters without a code or a type are ignored, so a null or empty selection, or one holding
+	 * only such filters, matches every dealer.
+	 */
+	public static boolean matchesAllFilters(Collection<DealerFilterParam> filters, DealerBO dealer) {
+		if (filters == null) {
+			return true;
+		}
+		for (DealerFilterParam filter : filters) {
+			if (filter == null || !filter.isValid()) {
+				continue;
+			}
+			if (!filter.matchesDealer(dealer)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new list with the dealers that match every usable filter of the selection, in their
+	 * original order. Null dealers are left out and the given list is not modified.
+	 */
+	public static List<DealerBO> filterDealers(List<DealerBO> dealers, Collection<DealerFilterParam> filters) {
+		List<DealerBO> result = new ArrayList<DealerBO>();
+		if (dealers == null) {
+			return result;
+		}
+		for (DealerBO dealer : dealers) {
+			if (dealer != null && matchesAllFilters(filters, dealer)) {
+				result.add(dealer);
+			}
+		}
+		return result;
 	}
 
 	@Override
